Joining a sequence into a string and collecting one into a list both insist on reading the input to its end. Sequences here can be built from a function that never stops producing, and on such input neither call returns. Even on a long finite input, a caller who wants a short preview pays for every element.

Let callers cap how many elements are read by each operation. When joining, text chosen by the caller should stand in for whatever was left out. No element past the cap may be taken from the source. Existing calls must keep giving exactly what they give today.

Both consumers in this file are all or nothing. g loops over the whole sequence and appends every element to its builder, and h keeps adding to an ArrayList for as long as hasNext says there is more. Neither takes anything that could stop it early, so the length of the input alone decides how much work is done.

That sits badly with the rest of the file, whose header says that c and e build sequences that only run their function as elements are pulled. Laziness of that kind is worth having when a consumer can stop, and these two cannot. A generating function that never signals an end makes g grow its builder and h grow its list until memory runs out. A finite but long input does return, but only after every element has been produced, even if the caller wants to show the first few.

I want a count limit on both operations, and I want it inside them. A caller could wrap the input with the standard take before passing it in, and for h that comes close to being enough. For g it is not: once the input has been cut beforehand, the join cannot tell a sequence of exactly two elements from one that was shortened to two, so it cannot know whether to write a marker. Only the loop that counts and also asks hasNext has both facts.

The existing two-argument g and one-argument h stay as they are for callers, and each gains an overload that takes the limit. The old forms delegate with a limit of -1, and any negative limit means reading to the end. I prefer this to Int.MAX_VALUE as the stand-in for unlimited, because a negative value can never be reached by a count and so needs no argument about very large inputs. Keeping the old signatures also means that code already compiled against them still links.

In g the for loop has to become an explicit iterator loop. A for loop calls next before its body runs, so by the time the body notices that the limit has been passed, one element too many has left the source. The header notes that b and d wrap their sequence so it can be iterated only once, and for a source like that a taken element is simply lost. With the iterator in hand I can ask hasNext, see that something remains, write the marker and leave without calling next.

Take the elements "a", "b", "c" with the separator ", ". The present loop gives "a, b, c", and the two-argument call still does, since a negative limit never satisfies the new condition. With a limit of 2 and the marker "...", the counter reaches 3 while "c" is waiting, the separator goes in, then the marker, and the result is "a, b, ...". With a limit of 3 the counter never exceeds the limit, so the result is "a, b, c" with no marker.

The marker therefore follows a separator just as an element would, which reads naturally in a list. At a limit of 0 the counter is 1 when the check fires, so no separator is written and a non-empty input gives the marker alone. An empty input never enters the loop and gives an empty string whatever the limit is, which is right because nothing was left out.

For h take an endless 1, 2, 3 and so on. The present while loop never finishes. With a limit of 2, the first element is read, hasNext confirms a second, the list starts with 1, and the loop runs once because its size is 1. After 2 is added the size equals the limit, the condition fails on its left side, and the list holds 1 and 2. I put the size comparison first on purpose, so that hasNext is not consulted once the list is full.

That ordering matters because hasNext on a lazy sequence is probably not free: it may have to compute the next value to learn whether one exists. h has no marker to write, so it has no reason to ask. The same thought applies to a limit of 1, where the single-element branch now returns straight after the first next. g is different, since it must ask hasNext once beyond its limit to decide about the marker, and that may run the producing function one more time. I accept that cost and record it in a comment.

A limit of 0 in h returns EmptyList before iterator() is called at all. Since the header promises that a second iteration of a once-only sequence fails, opening an iterator just to read nothing would use up the caller's only chance. g cannot offer the same at zero, because it still has to find out whether the input is empty.

The kinds of list that h hands back do not change: the shared EmptyList for nothing, listOf for one element and an ArrayList for two or more, and a limited call follows the same pattern by the size of its result. The header sentence saying that g and h walk from start to end stops being the whole truth, so it has to describe the limit too, along with the reason a limit is needed for some inputs.

Tests should pin down the join at limits below, equal to and above the element count, at zero for both empty and non-empty input, and with a negative limit against the two-argument form. For h the same boundaries apply, plus a source that throws if hasNext is called after the limit is met. A plain iterator wrapped as a sequence makes a good check for g: after joining "a", "b", "c" with a limit of 2, its next element should still be "c". An endless generator passed to both with a small limit shows that they return.

@@ -3,7 +3,9 @@
  * sequences into a string or a list. All of these are companion functions that share no state. b
  * and d wrap their sequence in ConstrainedOnceSequence, so iterating it a second time fails
  * instead of resuming a half-used source. c and e build sequences that only run their function as
- * elements are pulled. g and h walk their input once from start to end.
+ * elements are pulled. g and h walk their input once from the start, either to the end or up to a
+ * limit given by the caller. A sequence whose function never returns null has no end, so it can
+ * only be consumed with a limit. Neither g nor h takes an element past the limit out of its input.
  */
 package kotlin.sequences
 
@@ -68,16 +70,35 @@
 
         @JvmStatic
         fun g(sequence: Sequence<Any?>, s: String): String {
+            // A negative limit reads to the end, so the marker is never written here.
+            return g(sequence, s, -1, "...")
+        }
+
+        // Joins at most limit elements. If the sequence holds more than that, truncated is written
+        // once in place of all the remaining ones. A negative limit means no limit.
+        @JvmStatic
+        fun g(sequence: Sequence<Any?>, s: String, limit: Int, truncated: String): String {
             val builder = StringBuilder()
             builder.append("")
             var i = 0
-            for (o in sequence) {
+            // The iterator is driven by hand because a for loop would call next before the limit
+            // could be checked, and that element would be lost to a source that is read only once.
+            val iterator = sequence.iterator()
+            while (iterator.hasNext()) {
                 // The separator goes only before the second and later elements, so "a", "b", "c"
                 // with ", " gives "a, b, c".
                 if (++i > 1) {
                     builder.append(s)
                 }
-                builder.appendElement(o, null)
+                // i already counts the waiting element, so this holds only when there is one more
+                // than the limit allows. Learning that takes one hasNext past the limit, but no
+                // next. The marker follows a separator like any element: with a limit of 2 the
+                // example above gives "a, b, ..." for the marker "...".
+                if (limit >= 0 && i > limit) {
+                    builder.append(truncated)
+                    break
+                }
+                builder.appendElement(iterator.next(), null)
             }
             builder.append("")
             return builder.toString()
@@ -85,6 +106,19 @@
 
         @JvmStatic
         fun h(sequence: Sequence<Any?>): List<Any?> {
+            // A negative limit reads to the end.
+            return h(sequence, -1)
+        }
+
+        // Collects at most limit elements and leaves the rest of the sequence unread. A negative
+        // limit means no limit.
+        @JvmStatic
+        fun h(sequence: Sequence<Any?>, limit: Int): List<Any?> {
+            // Nothing is wanted, so iterator() is not called and a sequence that can be iterated
+            // only once stays usable.
+            if (limit == 0) {
+                return EmptyList
+            }
             val iterator = sequence.iterator()
             // An empty sequence yields the shared EmptyList and a single element yields listOf(o),
             // so only results of two or more elements are ArrayLists.
@@ -92,12 +126,16 @@
                 return EmptyList
             }
             val o = iterator.next()
-            if (!iterator.hasNext()) {
+            // With a limit of 1 the result is complete, so hasNext is not asked: on a lazy sequence
+            // it may have to compute an element that nobody wants.
+            if (limit == 1 || !iterator.hasNext()) {
                 return listOf(o)
             }
             val list = ArrayList<Any?>()
             list.add(o)
-            while (iterator.hasNext()) {
+            // The size is compared first, so a full list ends the loop without another hasNext. A
+            // negative limit never equals the size.
+            while (list.size != limit && iterator.hasNext()) {
                 list.add(iterator.next())
             }
             return list
